When a feedback submit fails, either while an image uploads or when the text is posted, the screen forgets every image it has already sent. The next submit uploads them all again from the first, which costs time and mobile data on exactly the weak connections where failures happen. A repeated submit from the same screen should send only the pictures that still lack a URL, plus any whose file has changed since it was sent. After a failure, the user should also be told how many of the picked images will not need sending again.

The images go up one at a time. Each successful callback adds response.result to uploadUrl and increments uploadIndex, then calls uploadImageList, which either takes the next path or publishes. The only record of progress is that pair: a count and a list of URLs in matching order. Both failure branches wipe it, the one in the upload callback and the one in the publish callback.

The cost is easy to work out. With three picked images where the third upload fails, uploadIndex is 2 and uploadUrl holds two URLs, say "a" and "b". The default branch sets them to 0 and empty. If the second submit goes well, it sends all three images, so six upload requests are made in total where four would do. The publish case is worse: all three URLs are in hand, the text post fails, and three good uploads are thrown away.

The wipe is not careless, though. The comment in the publish branch says the images are uploaded again because they may have changed. That is a real concern, so simply deleting the two reset lines is wrong. A position in a list says nothing about which picture was sent from that position. If the selection changes between two submits, an index of 2 and two stored URLs would be applied to different pictures, and the entry would go out with the wrong images attached.

So the record has to be tied to the image and not to its position. I keep a map from the picked path to a small UploadedImage object that holds the URL. Once the key is the path, a different selection sorts itself out: a path that is still picked finds its URL, a new path finds nothing and is uploaded, and a path that is no longer picked is never looked up. I do not need to prune the map, because only paths in resultImage are ever joined.

The path alone does not cover a picture edited in place, for instance cropped in a gallery app and saved under the same name. UploadedImage therefore also remembers the length and modification time of the file, and needsUpload compares them with the file as it is now. If a picture is 250,000 bytes when sent and 180,000 bytes at the next submit, it counts as outdated and goes up again. The present code also sends it again, but only because it sends everything. Hashing the contents would be stricter, but it means reading whole photos inside uploadImageList, and I do not think that is worth it here.

The length and time are read when the UploadedImage is created, before the upload starts, and from the picked path itself. If they were read in the callback, a change made during the upload would be recorded as the version that was sent, and the old picture would pass as current. Read beforehand, such a change shows up as a mismatch and the image is uploaded once more.

A file that has disappeared needs care. A missing file reports a length of 0, so a plain comparison would call it outdated and ask for another upload. But uploadImage makes no request at all when the file does not exist, so no callback would arrive and the submit would stall. Today an image that is deleted after its own upload, while a later one is still being sent, does no harm, because its URL is already in the list. To keep that true, isOutdated returns false when the file is gone. The server already has the picture, and there is nothing left to replace it with.

In uploadImageList the comparison of sizes becomes a walk over resultImage that stops at the first path needing an upload, starts it and returns. If the walk finds none, it publishes. This also covers an empty selection, which falls straight through to publishRequirement, just as 0 == 0 does now. The second check at the bottom, which publishes when uploadIndex reaches the number of images, has no purpose once the index is gone, so it goes too. The return after uploadImage matters: without it the loop would go on to start the next image as well, and then reach the publish call.

In publishRequirement the URLs are now joined by going through resultImage and looking up each path. For three images with URLs "a", "b" and "c" the string is still "a,b,c", in the order of the picked list, even when "c" arrived in a later submit than the other two. The lookup cannot miss, because uploadImageList only gets there once needsUpload is false for every path, and that requires an entry. With no images the loop does not run and the string stays empty. What the server receives keeps its present form.

The callback should write to the image it was started for. If it read a field when the answer arrives, and a second submit had somehow begun in the meantime, the URL could land on the wrong path. That would matter more than before, since the record now outlives the attempt. I therefore take a final local copy of uploadingImage in uploadImage before the request goes out, and the handler uses only that. The URL is set and the entry is stored before uploadImageList is called again, so the walk moves past the finished image.

Keeping the uploads silently would leave the user guessing whether another try starts from nothing. Both failure branches therefore call showKeptUploads, which counts the picked images that need no upload and shows the count next to the total. In the example with the failing third image it reads 2/3, and after a failed post with three images it reads 3/3. If the very first upload fails, or there are no images, the count is 0 and nothing is shown. I use a plain Toast because the base handler probably reports the error itself, and a separate toast should queue behind that message and not replace it.

One assumption lies on the server side: that an uploaded URL stays usable for a while even though no feedback entry refers to it yet. This is probably so, since the URLs already wait there while the remaining images upload, but how long they are kept still has to be checked. The record lives only in the activity instance, so reopening the screen starts fresh and limits how old a URL can become. For the same reason I do not write it to disk.

MainActivity and FeedbackListActivity only start this screen through an Intent, the latter for a result with request code 1, so nothing changes for them. uploadImageList and uploadImage are public, and I leave their names and signatures alone. The class comment says that any failure resets the two fields, which stops being true, so it has to describe the new behaviour.

A test with a fake upload layer should pin down the request counts. With three images and a failure on the third, the second submit sends exactly one file and posts "a,b,c". After a failed post, the second submit sends none. Changing the length of the first file between the submits sends that one again and leaves its URL in first position. Swapping one picked image for another uploads only the new one, and the URL of the dropped image does not appear in the post. Deleting an already uploaded file before the retry must still let the post go through.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and up to three picked images, and sends them as one feedback entry. On
- * submit with images, uploadImageList and the uploadImage callback take turns: each upload adds
- * one URL and advances uploadIndex until every picked image has a URL, and then publishRequirement
- * posts the text with the URLs joined by commas. Without images it posts at once. Any failure
- * resets uploadIndex and uploadUrl, so the next submit uploads every image again from the first.
+ * submit with images, uploadImageList and the uploadImage callback take turns: each upload records
+ * the URL of one image until every picked image has a URL, and then publishRequirement posts the
+ * text with the URLs joined by commas. Without images it posts at once. A failure keeps the URLs
+ * received so far, so the next submit uploads only the images that have none yet or whose file has
+ * changed since.
  */
 package com.pelvano.expertfavor.activity;
 
@@ -41,8 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @ContentView(R.layout.activity_feed_back)
 public class FeedBackActivity extends BasicActivity {
@@ -57,19 +59,44 @@
 
 	/**
 	 * Paths of the picked images; onActivityResult replaces the whole list, and the upload loop
-	 * walks it by uploadIndex.
+	 * walks it from the front.
 	 */
 	private ArrayList<String> resultImage = new ArrayList<>();
 
 	// 要上传的文件
 	private File uploadFile = null;
-	// 已经上传了几个
-	private int uploadIndex = 0;
-
-	/**
-	 * Server URLs of the images uploaded so far, in the same order as resultImage.
-	 */
-	private List<String> uploadUrl = new ArrayList<>();
+	// 正在上传的图片
+	private UploadedImage uploadingImage = null;
+
+	/**
+	 * The images uploaded so far, by picked path. Entries outlive a failed submit, and may belong
+	 * to images that are no longer picked; only paths in resultImage are ever looked up.
+	 */
+	private Map<String, UploadedImage> uploadedImages = new HashMap<>();
+
+	/**
+	 * The server URL of one picked image, with the size and modification time its file had just
+	 * before the upload began.
+	 */
+	private static class UploadedImage {
+		private final String path;
+		private final long length;
+		private final long lastModified;
+		private String url;
+
+		UploadedImage(String path) {
+			File file = new File(path);
+			this.path = path;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		boolean isOutdated() {
+			File file = new File(path);
+			// A file that is gone cannot be sent again, so the URL it already has stays good.
+			return file.exists() && (file.length() != length || file.lastModified() != lastModified);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +188,9 @@
 		String images = "";
 		// Joins the URLs: ["a", "b"] builds "a,b," and the trailing comma is cut to "a,b"; with no
 		// images the string stays empty.
-		for (String url : uploadUrl) {
-			images += url + ",";
+		// The order is that of resultImage, whichever submit an image was uploaded in.
+		for (String path : resultImage) {
+			images += uploadedImages.get(path).url + ",";
 		}
 
 		if (images.length() > 1) {
@@ -183,24 +211,47 @@
 								finish();
 								break;
 							default:
-								// the next submit uploads the images again, as they may have changed
-								uploadIndex = 0;
-								uploadUrl.clear();
+								// The URLs are kept; the next submit checks each image for changes.
+								showKeptUploads();
 								break;
 						}
 					}
 				});
 	}
 
+	/**
+	 * Whether the picked image has no URL yet, or its file has changed since it was uploaded.
+	 */
+	private boolean needsUpload(String path) {
+		UploadedImage image = uploadedImages.get(path);
+		return image == null || image.isOutdated();
+	}
+
+	/**
+	 * After a failure, tells the user how many picked images the next submit does not send again;
+	 * says nothing when there are none.
+	 */
+	private void showKeptUploads() {
+		int kept = 0;
+		for (String path : resultImage) {
+			if (!needsUpload(path)) {
+				kept++;
+			}
+		}
+		if (kept > 0) {
+			String message = String.format(Locale.getDefault(), "已上传%1$d/%2$d张图片，再次提交时不会重复上传",
+					kept, resultImage.size());
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void uploadImageList() {
-		// When every picked image has a URL, the upload step is done and the text is posted.
-		if (uploadUrl.size() == resultImage.size()) {
-			publishRequirement();
-		} else {
-			if (resultImage.size() > 0 && uploadIndex < resultImage.size()) {
+		for (String path : resultImage) {
+			if (needsUpload(path)) {
 				// One image per call; the next call comes from the upload callback after this
 				// file's URL has been added.
-				uploadFile = new File(resultImage.get(uploadIndex));
+				uploadingImage = new UploadedImage(path);
+				uploadFile = new File(path);
 				// 压缩图片
 				int size = 100;
 				// The size in whole KB, since integer division drops the remainder: a 250,000-byte
@@ -230,17 +281,18 @@
 					}
 				}
 				uploadImage();
-			}
-
-			if (uploadIndex > 0 && uploadIndex == resultImage.size()) {
-				publishRequirement();
-			}
-		}
+				return;
+			}
+		}
+		// When every picked image has a URL, the upload step is done and the text is posted.
+		publishRequirement();
 	}
 
 	public void uploadImage() {
 		// Only a file that exists is sent; otherwise no request is made and no callback runs.
 		if (uploadFile != null && uploadFile.exists()) {
+			// The callback records the URL for this image, whatever uploadingImage is by then.
+			final UploadedImage image = uploadingImage;
 			CollectionHelper.getInstance().getYmUploadDao().uploadImage(uploadFile, 1, 1, new CallBackHandler(this) {
 				@Override
 				public void handleMessage(Message msg) {
@@ -249,19 +301,18 @@
 						case 1:
 							ResourcesUrlResponse response = (ResourcesUrlResponse) msg.obj;
 							if (response.result != null) {
-								uploadUrl.add(response.result);
-								uploadIndex++;
-								// Advancing before the recursive call makes uploadImageList pick
-								// the next path, or publish once the URL count matches the image
-								// count.
+								image.url = response.result;
+								uploadedImages.put(image.path, image);
+								// Recording the URL before the recursive call makes uploadImageList
+								// pick the next image without one, or publish when none is left.
 								uploadImageList();
 								break;
 							}
 							// no URL: a failed upload
 						default:
 							closeProgress();
-							uploadIndex = 0;
-							uploadUrl.clear();
+							// Images uploaded before this one keep their URLs for the next submit.
+							showKeptUploads();
 							break;
 					}
 				}
